The index of each V4ChangerBox field, the serializer that goes with it and its bit in the decode mask are written out by hand several times in the serializer: in the child serializer array, in the writer and in the reader. One slip while adding or moving a field would pair a value with the wrong serializer or report the wrong field as present, and nothing would point at the mistake. Settle the pairing of index, serializer and mask bit in one place that all three follow. The serial form, the mask values and the rejection of unknown indexes must stay exactly as they are.

The header comment already admits the weakness: the descriptor, the array from c, the writer b and the reader a share the index order 0-2, the mask uses bit n for index n, and all four must change together. Nothing enforces that. The number 2 for since appears as an array position in c, as an argument in b, as a comparison and an argument in a, and once more in disguise as the mask 4. The choice of wb.b1_2.a for that field is repeated in each of the three methods as well.

What makes this worth fixing is how quietly it can go wrong. If someone adds a field and copies the branch for index 1 without changing seen |= 2, the decode still finishes, but V4ChangerBox receives a mask that marks the wrong field. If the serializer in c differs from the one in b, the class still compiles. These are mistakes of repetition, so I want the repetition gone and not merely better commented.

The core of it is a static array, FIELD_SERIALIZERS, holding wb.k0_2.a, wb.k0_2.a and wb.b1_2.a. A field's position there is its index. The method c wraps each entry with g7.d0_2.b, the writer loops over the same array, and the reader looks up the serializer by the index it has just decoded. The mask bit becomes 1 << index, so it can no longer drift away from the index it stands for.

I consider named int constants for the three indexes, which would be the smallest step. They would make the numbers readable, but every method would still pair index and serializer by hand, and the reader would keep one branch per field with its own mask. An enum carrying name and serializer would go further, but it is a lot of structure for three fields. The serial names matter only to the descriptor, and I prefer to leave that alone because it defines the form that other parties probably depend on.

So some order dependence remains, and the header should say so plainly. The descriptor, the array of values the writer collects from the box, and the constructor call at the end of the reader still list the fields in the same order. The first has to name them, and the other two are where typed members meet indexed values. What disappears is every separately written serializer choice, index comparison and mask literal inside the encode and decode steps.

Take an input that holds only since. The call input.j gives 2 and then -1. Today index 2 falls through to the last branch, since is read with wb.b1_2.a, and seen ends as 4. With the array, index 2 passes the range check, FIELD_SERIALIZERS[2] is the same wb.b1_2.a, the value lands in values[2], and 1 << 2 gives 4 again. The constructor receives 4, null, null and the string in both cases. If all three fields arrive, the mask is 7 either way.

The rejection of unknown indexes needs care. Today anything other than -1, 0, 1 or 2 reaches throw new sb.d_2(index), and that includes negative values such as -3. A check against the upper bound alone would let -3 through to an array access and raise ArrayIndexOutOfBoundsException instead. The condition therefore tests both ends, and 3 and -3 both still produce sb.d_2 with the index they carry. An index that repeats also behaves as now, because the earlier value is handed to input.v as the last argument.

On the writing side, consider a box with amountMinor 1500 and the other two null, and a format for which output.w returns false. Today only the first condition holds, so output.p is called once, with index 0, wb.k0_2.a and 1500. The loop makes the same single call. When output.w returns true, all three are written in the order 0, 1, 2, nulls included. I still collect the three members before encoder.a is called, so the moment at which the box is read does not move.

Two details of Java matter here. The array has to be declared ahead of INSTANCE, because static fields are set in textual order and c now depends on the array; anything that asks the instance for its serializers during class initialisation would otherwise meet a null. Also, the entries are now typed sb.a_2 instead of their concrete classes. Since c already returns the wrapped ones as sb.a_2, output.p and input.v probably accept that type too, and compiling will settle it. The casts to Long move to the constructor call, where the cast to String already stands and the argument types stay what they are today.

ChangerDetailSerializer and ChangerListItemSerializer pass INSTANCE for both noteBox and coinBox when reading and writing, so a mistake here would reach two boxes in each. A test should pin the mask for each field alone (1, 2 and 4) and for all three (7), the exception for 3 and for -3, and the sequence of written indexes with defaults on and off. It should also check that c returns a new array of three entries on each call, since handing out the shared one would let a caller alter it.

@@ -1,12 +1,16 @@
 /*
  * Converts V4ChangerBox values to and from a serial form with three optional fields: amountMinor,
- * testAmountMinor and since. The descriptor, the serializer array from c, the writer b and the
- * reader a all use the same index order 0-2. The reader's mask uses bit n for index n, so all four
- * must change together.
+ * testAmountMinor and since. FIELD_SERIALIZERS gives each field its index 0-2: the serializer
+ * array from c, the writer b and the reader a all take index and serializer from there, and the
+ * reader's mask uses bit n for index n. The descriptor, the value array in b and the constructor
+ * call at the end of a list the fields in that same order.
  */
 package net.v4;
 
 public final class V4ChangerBoxSerializer implements wb.y_2 {
+    // Array position is the field index: amountMinor, testAmountMinor, since. This must stay above
+    // INSTANCE, because c reads it.
+    private static final sb.a_2[] FIELD_SERIALIZERS = {wb.k0_2.a, wb.k0_2.a, wb.b1_2.a};
     private static final ub.e_2 descriptor;
     public static final V4ChangerBoxSerializer INSTANCE = new V4ChangerBoxSerializer();
 
@@ -27,31 +31,27 @@
 
     @Override
     public final sb.a_2[] c() {
-        wb.b1_2 stringSerializer = wb.b1_2.a;
-        wb.k0_2 longSerializer = wb.k0_2.a;
-        // Array position is the field index: two long serializers for the amounts, then the string
-        // one for since, each wrapped by g7.d0_2.b.
-        return new sb.a_2[]{g7.d0_2.b(longSerializer), g7.d0_2.b(longSerializer), g7.d0_2.b(stringSerializer)};
+        // A new array each time, with every field serializer wrapped by g7.d0_2.b.
+        sb.a_2[] serializers = new sb.a_2[FIELD_SERIALIZERS.length];
+        for (int index = 0; index < FIELD_SERIALIZERS.length; index++) {
+            serializers[index] = g7.d0_2.b(FIELD_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     @Override
     public final void b(yb.s_2 encoder, Object obj) {
         V4ChangerBox value = (V4ChangerBox) obj;
         va.j_2.e(value, "value");
-        String since = value.since;
-        Long testAmountMinor = value.testAmountMinor;
-        Long amountMinor = value.amountMinor;
+        // Each value stands at its field index, in the order of FIELD_SERIALIZERS.
+        Object[] values = {value.amountMinor, value.testAmountMinor, value.since};
         ub.e_2 descriptor = V4ChangerBoxSerializer.descriptor;
         yb.s_2 output = encoder.a(descriptor);
         // Null fields are only written when the format asks for defaults.
-        if (output.w(descriptor) || amountMinor != null) {
-            output.p(descriptor, 0, wb.k0_2.a, amountMinor);
-        }
-        if (output.w(descriptor) || testAmountMinor != null) {
-            output.p(descriptor, 1, wb.k0_2.a, testAmountMinor);
-        }
-        if (output.w(descriptor) || since != null) {
-            output.p(descriptor, 2, wb.b1_2.a, since);
+        for (int index = 0; index < FIELD_SERIALIZERS.length; index++) {
+            if (output.w(descriptor) || values[index] != null) {
+                output.p(descriptor, index, FIELD_SERIALIZERS[index], values[index]);
+            }
         }
         output.v(descriptor);
     }
@@ -63,35 +63,26 @@
         // seen collects one bit per decoded index. Input holding only since ends with seen = 4,
         // and V4ChangerBox receives that mask.
         int seen = 0;
-        Long amountMinor = null;
         boolean decoding = true;
-        Long testAmountMinor = null;
-        Object since = null;
+        Object[] values = new Object[FIELD_SERIALIZERS.length];
         while (decoding) {
             int index = input.j(descriptor);
-            // Index -1 ends the loop; any index above 2 is rejected below.
+            // Index -1 ends the loop; any other index without a field serializer is rejected below.
             if (index != -1) {
-                if (index == 0) {
-                    amountMinor = (Long) input.v(descriptor, 0, wb.k0_2.a, amountMinor);
-                    seen |= 1;
-                } else if (index == 1) {
-                    testAmountMinor = (Long) input.v(descriptor, 1, wb.k0_2.a, testAmountMinor);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
-                        // An unknown index throws sb.d_2 carrying that index, so unexpected
-                        // elements abort decoding.
-                        throw new sb.d_2(index);
-                    }
-                    since = input.v(descriptor, 2, wb.b1_2.a, since);
-                    seen |= 4;
+                if (index < 0 || index >= FIELD_SERIALIZERS.length) {
+                    // An unknown index throws sb.d_2 carrying that index, so unexpected
+                    // elements abort decoding.
+                    throw new sb.d_2(index);
                 }
+                values[index] = input.v(descriptor, index, FIELD_SERIALIZERS[index], values[index]);
+                seen |= 1 << index;
             } else {
                 decoding = false;
             }
         }
         input.h(descriptor);
-        // since is held as Object during the loop and cast back to String only here.
-        return new V4ChangerBox(seen, amountMinor, testAmountMinor, (String) since);
+        // The values are held as Object during the loop and cast back to their types only here, in
+        // index order.
+        return new V4ChangerBox(seen, (Long) values[0], (Long) values[1], (String) values[2]);
     }
 }
